While a card charge is being made, the cashier sees only a fixed please-wait message. Nothing on it changes between the moment the request goes out and the moment the answer comes back, so a slow charge looks the same as a frozen screen. Please have the waiting message also tell how long the current charge has been running, updated every second. Charges answered within the first five seconds should look as they do today. Once the answer arrives or the payment is cancelled, the plain message should return, so no old time shows up later.

When processPayment runs, it puts the please_wait text into mWaitTextView, moves to the LOADING state and, unless isPaymentRunning is already true, starts a task. From there until onCreditCardPaymentCompleted is called, this code touches the text no further. The cashier therefore looks at one motionless sentence for the whole round trip, and a charge that takes forty seconds is indistinguishable from one that has stalled. That is the gap: the screen knows a charge is in progress but says nothing about how long it has been.

The information needed is small: the moment the charge started. I keep it in mPaymentStartedAt, with 0 meaning that no answer is awaited. I read it from SystemClock.elapsedRealtime rather than the wall clock, because a till may have its time corrected during a charge, and a jump there would produce a negative or absurd duration. isPaymentRunning alone cannot serve, since it is a plain boolean, and the success branch of the completion listener does not itself clear it, so it can outlive the wait.

For the display I reuse the existing wait text instead of a new widget. A new label would need a layout change and possibly translated wording, whereas a minutes-and-seconds figure after the existing sentence needs neither. DateUtils.formatElapsedTime from the platform does the formatting, so I do not hand-roll padding or the hour rollover.

Take a charge answered after 3 seconds. Today the text is please_wait throughout. With the new code the text is redrawn at each second but stays please_wait, because 3 is below ELAPSED_TIME_DELAY_SECONDS, which is 5. I want that threshold because most charges are probably quick, and a counter that flashes up and vanishes is noise.

Now take one answered after 75 seconds. Today it is again please_wait from start to finish. With the new code the figure appears at 5 seconds as 00:05 after the sentence, moves on every second, and at 72 seconds reads 01:12. When the answer arrives, stopElapsedTime puts the bare please_wait text back before the success or failure handling goes on.

The ticking is a Runnable that the text view posts to itself. Each run of showElapsedTime first removes any pending callback, then posts the next one. Removing first matters because invalidateView also calls it, and setState can trigger two redraws in a row, one direct and one through the UI thread; without the removal each of them would start its own chain. The delay is the remainder of the current second rather than a flat thousand milliseconds, so small scheduling lags do not add up until a second is skipped.

Calling it from invalidateView also settles the repeated call to processPayment. Such a call resets the text to please_wait, sets LOADING and returns at the guard. The redraw caused by setState then writes the time again, still measured from the first start, since startElapsedTime sits behind the guard. So a second press at 20 seconds shows 00:20, not a counter that begins anew. The comment above the guard should say so, because otherwise the text reset there looks like it loses the time.

The counter must not write over anything else that uses the same view. invalidateView makes mWaitTextView visible for LOADING and for ERROR, so showElapsedTime returns early unless the state is LOADING. It also returns when mPaymentStartedAt is 0, which means a LOADING state entered for some other reason, with no charge under way, keeps whatever text it has. LinkedCreditCardRefundFragment sets LOADING itself, and before any charge has started that call leaves the text alone just as it does now.

Stopping belongs in two spots. The completion listener is the common point for success and failure, so it stops the counter first, ahead of both branches. notifyListenerOfCancelledPayment clears the guard and can also be reached directly; TokenPaymentFragment calls it with the original payment. The counter has to end there too, or it would go on ticking for a payment that has been cancelled. After a failure the method runs twice, and the second time it sees 0 and does nothing, which also makes it safe when no charge was ever started. Restoring the plain text is deliberate: a later wait that does not set its own text would otherwise open with a stale time.

View teardown is the remaining lifecycle concern. A pending callback would keep the old text view busy after its screen is gone, so onDestroyView removes it. I leave mPaymentStartedAt alone there, because the charge itself is still in flight; if a rebuilt view returns to LOADING, the redraw picks up the true duration. showElapsedTime also checks getActivity and getView, which keeps getString from being called on a detached fragment and avoids posting to a view that no longer belongs to it.

One assumption needs checking. stopElapsedTime sets text on a view, so the completion callback must arrive on the main thread. It already shows a toast on failure, which suggests that it does, and the task is probably an asynchronous one that reports back there. I would confirm that before relying on it, but I would not wrap the call in another post, since a delayed reset could land after a retry has begun and wipe its text for a moment.

A test should control the clock and the main looper and pin a few things: the bare text at 4 seconds, the figure 00:05 at 5, and 01:12 at 72. It should also check that a repeated processPayment keeps the first start, that both outcomes restore the plain text, that a cancelled payment leaves no callback pending, and that a retry after a failure counts from zero. Nothing that the fragment sends or records is involved, so the request and the finished payment need no new cases.

@@ -11,6 +11,8 @@
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,24 @@
      */
     protected boolean isPaymentRunning = false;
 
+    /**
+     * The wait message shows the elapsed time only once a charge has run for this many seconds.
+     */
+    private static final long ELAPSED_TIME_DELAY_SECONDS = 5;
+
+    /**
+     * Start of the running charge as given by SystemClock.elapsedRealtime, or 0 while no answer is
+     * awaited.
+     */
+    private long mPaymentStartedAt = 0;
+
+    private final Runnable mElapsedTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+        }
+    };
+
     protected enum State {
         DEFAULT,
         LOADING,
@@ -125,6 +145,9 @@
 
 
           mCreditCardPaymentNotes.setText(getCreditCardReminder());
+
+        // Picks the elapsed time up again whenever the LOADING state is redrawn during a charge.
+        showElapsedTime();
 
     }
 
@@ -194,7 +217,16 @@
     protected void notifyListenerOfCancelledPayment(DBPayment payment) {
         // Clearing the guard here lets a failed attempt be retried with a new task.
         isPaymentRunning = false;
+        stopElapsedTime();
         super.notifyListenerOfCancelledPayment(payment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the redraw stops here. The start time is kept, because the charge may still be
+        // running when the view is built again.
+        mWaitTextView.removeCallbacks(mElapsedTimeRunnable);
+        super.onDestroyView();
     }
 
     // region "Swipe details"
@@ -319,7 +351,8 @@
 
     protected void processPayment() {
         // The wait text and LOADING state are set before the guard check, so a repeated call still
-        // shows the wait message but does not start a second task.
+        // shows the wait message but does not start a second task. The redraw in setState puts the
+        // elapsed time of the first task back into the text.
         mWaitTextView.setText(R.string.please_wait);
         setState(State.LOADING);
 
@@ -327,6 +360,7 @@
             return;
         }
         isPaymentRunning = true;
+        startElapsedTime();
 
         DBOrder order = getOrder();
         DBCustomer customer = order.getCustomer();
@@ -334,12 +368,54 @@
         CreditCardPaymentTask task = createPaymentTask(order, customer);
 
         task.execute();
+    }
+
+    private void startElapsedTime() {
+        mPaymentStartedAt = SystemClock.elapsedRealtime();
+        showElapsedTime();
+    }
+
+    /**
+     * Writes the wait message with the elapsed time and schedules the next redraw. Does nothing
+     * unless a charge is awaited and the wait text is on screen for it.
+     */
+    private void showElapsedTime() {
+        // Removing first keeps a single redraw pending, however often this is called.
+        mWaitTextView.removeCallbacks(mElapsedTimeRunnable);
+        if(mPaymentStartedAt == 0 || mState != State.LOADING || getActivity() == null || getView() == null) {
+            return;
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - mPaymentStartedAt;
+        long elapsedSeconds = elapsedMillis / DateUtils.SECOND_IN_MILLIS;
+
+        String text = getString(R.string.please_wait);
+        if(elapsedSeconds >= ELAPSED_TIME_DELAY_SECONDS) {
+            text += " " + DateUtils.formatElapsedTime(elapsedSeconds);
+        }
+        mWaitTextView.setText(text);
+
+        // Waits only for the rest of the current second, so delays do not add up.
+        mWaitTextView.postDelayed(mElapsedTimeRunnable, DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void stopElapsedTime() {
+        if(mPaymentStartedAt == 0) {
+            return;
+        }
+
+        mPaymentStartedAt = 0;
+        mWaitTextView.removeCallbacks(mElapsedTimeRunnable);
+        // The plain message returns, so that a later wait does not open with an old time.
+        mWaitTextView.setText(R.string.please_wait);
     }
 
     protected CreditCardPaymentTask.CreditCardPaymentCompletionListener getCompletionListener(final DBOrder order) {
         return new CreditCardPaymentTask.CreditCardPaymentCompletionListener() {
             @Override
             public void onCreditCardPaymentCompleted(CreditCardPaymentTask task, boolean success, String errorMessage, CreditCardPaymentTask.CreditCardPaymentResponse response) {
+                stopElapsedTime();
+
                 // On failure, the cancellation path resets isPaymentRunning.
                 if (success) {
                     finalizePayment(response);
